The additional file metadata marks VersionNTI, Organo and EstadoExpediente as required, but nothing tells a caller whether they are actually filled in. A fresh or partly built instance marshals silently without them. Code that builds AIP packages needs a cheap way to ask which required elements are still missing, by their XML element names, before writing the package. XML output must not change.

Three fields in this class carry `required = true` on their `@XmlElement`: `eemgde23VersionNTI`, `eemgde24Organo` and `eemgde27EstadoExpediente`. The accessors for them openly admit that this flag is not enforced. The VersionNTI and EstadoExpediente getters return null on a fresh instance, and their setters accept null. The Organo list starts empty, and an empty list writes no element at all. A builder that forgets one of these only finds out later, from whatever validates the produced XML, if anything does. The generator that fills a `MetadatosAdicionalesExp` probably wants to check this before it marshals.

I want a read-only query, not enforcement. Making the setters throw on null would break callers that clear a value on purpose or build the object in stages. It would also do nothing for the Organo list, which has no setter. So I am adding a public method, `listMissingRequiredElements()`. It returns the element names of the required entries that are absent, in propOrder order, and an empty list when everything is there. The method reads the fields directly and does not go through `getEEMGDE24Organo()`, because that getter creates the list as a side effect. The check should leave the object exactly as it found it. Organo counts as missing when it is null or empty, because either way no element is written.

The method reports XML element names, not field names, since those are what a schema validator or a person reading the package would recognise. I don't want to repeat string literals in two places, so I am pulling the three names into private static final constants and using them in the `@XmlElement` annotations too. Compile-time constants are allowed there, and static fields are not bound under `XmlAccessType.FIELD`. The marshalled names therefore stay byte for byte the same. Because the method name does not start with get or is, JAXB will not treat it as a property.

Some examples. A new instance gives `eEMGDE23.VersionNTI`, `eEMGDE24.Organo` and `eEMGDE27.EstadoExpediente` today and would still marshal without them. After setting VersionNTI and EstadoExpediente and calling `getEEMGDE24Organo()` without adding anything, the result is just `eEMGDE24.Organo`. Adding one Organo then gives an empty list. The existing setter comments saying that nothing in this class rejects null stay true, because nothing is rejected.

A test should cover each of these cases. It should check that calling the method on a fresh instance leaves the Organo field null, so a following getter call is the one that creates the list. It should also marshal an instance to confirm the element names in the output have not changed.

@@ -103,14 +103,20 @@
     /** Elemento EEMGDE-22 Clasificacion. */
     @XmlElement(name = "eEMGDE22.Clasificacion")
     protected List<EEMGDE22Clasificacion> eemgde22Clasificacion;
+    /** Nombre XML del elemento obligatorio EEMGDE-23 VersionNTI. */
+    private static final String ELEMENT_VERSION_NTI = "eEMGDE23.VersionNTI";
+    /** Nombre XML del elemento obligatorio EEMGDE-24 Organo. */
+    private static final String ELEMENT_ORGANO = "eEMGDE24.Organo";
+    /** Nombre XML del elemento obligatorio EEMGDE-27 EstadoExpediente. */
+    private static final String ELEMENT_ESTADO_EXPEDIENTE = "eEMGDE27.EstadoExpediente";
     /** Elemento EEMGDE-23 VersionNTI. */
-    @XmlElement(name = "eEMGDE23.VersionNTI", required = true)
+    @XmlElement(name = ELEMENT_VERSION_NTI, required = true)
     protected EEMGDE23VersionNTI eemgde23VersionNTI;
     /** Elemento EEMGDE-24 Organo. */
-    @XmlElement(name = "eEMGDE24.Organo", required = true)
+    @XmlElement(name = ELEMENT_ORGANO, required = true)
     protected List<EEMGDE24Organo> eemgde24Organo;
     /** Elemento EEMGDE-27 EstadoExpediente. */
-    @XmlElement(name = "eEMGDE27.EstadoExpediente", required = true)
+    @XmlElement(name = ELEMENT_ESTADO_EXPEDIENTE, required = true)
     protected EEMGDE27EstadoExpediente eemgde27EstadoExpediente;
     /** Elemento EEMGDE-28 Interesado. */
     @XmlElement(name = "eEMGDE28.Interesado")
@@ -823,4 +829,26 @@
 		this.eemgde28Interesado = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are still missing, in propOrder order.
+	 * 
+	 * @return names of the missing required elements; empty when all of them are present
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		// Reads the fields directly so the Organo list is not created as a side effect. An empty
+		// Organo list counts as missing because it writes no element.
+		final List<String> missing = new ArrayList<>();
+		if (this.eemgde23VersionNTI == null) {
+			missing.add(ELEMENT_VERSION_NTI);
+		}
+		if (this.eemgde24Organo == null || this.eemgde24Organo.isEmpty()) {
+			missing.add(ELEMENT_ORGANO);
+		}
+		if (this.eemgde27EstadoExpediente == null) {
+			missing.add(ELEMENT_ESTADO_EXPEDIENTE);
+		}
+		return missing;
+	}
+
 }
